Binding a finance row is harder to read than it should be. The same record is looked up from the list again for every column, sometimes through a cast that does nothing. The month text passes through adapter-wide state that only one row needs, and the signed amount is written out twice with small differences. The row limit for the short list is a bare number inside a nested conditional. Tidy this up so each rule is stated once and is easy to change safely. Rows, colours, signs, copied order numbers and row counts must all stay exactly as they are today.

The binding method asks stockpileList for the element at position once per column: month, type name, order number, fee, creation time and amount. Nothing in the method moves position or changes the list between those calls, so they all return the same object. The repetition hides that fact, and a reader has to check each line to be sure that no column uses a different index. Reading the record once at the top and giving it a name says it directly.

Two of the lookups also cast the element to GetFinanceDetailBean.ListBean. The field is already declared as a List of exactly that type, so the cast does nothing at run time and suggests a doubt about the type that does not exist. Both casts can go: the one on the creation time disappears with the shared local, and the one in the copy listener can simply be dropped.

The lastMonth field is the most misleading piece. Its name hints at a comparison with the previous row, but the bind only writes it and passes it straight to monthText. Its value never influences a later row, since every bind overwrites it first. Keeping it as a local would already be better, but the expression is short enough to hand directly to setText. A record whose month is 5 gives "5月" under the present lines and "5月" under the new ones, with no leftover state on the adapter.

The amount is where duplication can do real harm. The two branches differ only in sign and colour, yet each carries its own setText, its own format call and its own setTextColor. A change to how amounts are formatted has to be made in both. The positive branch formats the raw value and the other formats its absolute value, but for a positive number those are the same, so one format call on Math.abs serves both. What remains is a single question, whether the amount is above zero, and two small choices that hang on it.

Working through values: for 128.5 the present code puts + in front of the formatted 128.5 and uses #FFA019; the new code takes the absolute value, still 128.5, and picks the same sign and colour. For -12.5 both versions format 12.5 behind a - in #333333. Zero is the case to watch, because it is tempting to treat it as neutral while tidying. Today the comparison is strictly greater than zero, so zero gets a - and the dark colour, and I keep that comparison as it stands.

I considered letting the copy listener use the shared local too, and decided against it. The listener reads the list when the copy button is tapped, not when the row is bound, and the adapter holds the list by reference. If an owner replaces an element without rebinding, capturing the record would copy a different order number than today. That may or may not be preferable, but it is a change in behaviour, so the lookup stays inside the listener and only the cast goes.

The row count nests one conditional inside another and mentions 3 twice, once as the bound and once as the result. Those are the same limit, so I name it and let Math.min apply it, with the null case returned first. With 10 records and showAll false, both forms give 3; with 2 records both give 2; with showAll true the full size comes back. FundDetailActivity and FundDetailSearchActivity both pass true, so neither reaches the limit, which makes an unnoticed slip there more likely and is another reason to make it plain.

Tests should pin the edges rather than the middle. For the count, that means a null list, then lists of 2, 3 and 4 records under both settings. For binding, it means a positive, a zero and a negative amount, checking sign and colour together, plus the month text of two rows bound out of order. A copy check that swaps the element after binding would hold the listener to its present timing. The constructor, the click interface and the view holder need no change, so callers have nothing to adapt.

@@ -26,10 +26,14 @@
 
 public class FinanceDetailAdapter extends RecyclerView.Adapter<FinanceDetailAdapter.FinanceDetailViewHolder> implements View.OnClickListener {
 
+    /**
+     * The most rows shown when the adapter was not asked to show every record.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context context;
     private List<GetFinanceDetailBean.ListBean> stockpileList;
     private boolean showAll;
-    private String lastMonth = "";
 
     /**
      * The list is kept by reference, not copied, and is read again on every bind.
@@ -64,34 +68,28 @@
     @Override
     public void onBindViewHolder(FinanceDetailViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // lastMonth is overwritten on every bind, so it holds the month of whichever row was bound
-        // last.
-        lastMonth=stockpileList.get(position).getMonth() + "月";
-        holder.monthText.setText(lastMonth);
-        holder.typeText.setText(stockpileList.get(position).getMoneyTypeName());
-        holder.numText.setText(stockpileList.get(position).getOrderNo());
-        double serviceCharge = stockpileList.get(position).getFee();
+        GetFinanceDetailBean.ListBean record = stockpileList.get(position);
+        holder.monthText.setText(record.getMonth() + "月");
+        holder.typeText.setText(record.getMoneyTypeName());
+        holder.numText.setText(record.getOrderNo());
+        double serviceCharge = record.getFee();
         // A fee of zero or below shows as --, so no number appears for a row without a fee.
         holder.chargeText.setText(serviceCharge > 0.0D ? NumberFormatter.format(serviceCharge) : "--");
         // Keeps only the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss shows
         // as yyyy-MM-dd. Text without a T is shown whole.
-        holder.dateText.setText(((GetFinanceDetailBean.ListBean) stockpileList.get(position)).getCreateTime().split("T")[0]);
-        double addMoney = stockpileList.get(position).getFinanceMoney();
-        // Positive amounts get a + sign and one color. Zero and negatives take the other branch,
-        // where the sign is written by hand in front of the absolute value. So -12.5 is formatted
-        // as 12.5 with a leading -, and zero also shows with a -.
-        if (addMoney > 0.0D) {
-            holder.moneyText.setText("+" + NumberFormatter.format(addMoney));
-            holder.moneyText.setTextColor(Color.parseColor("#FFA019"));
-        } else {
-            holder.moneyText.setText("-" + NumberFormatter.format(Math.abs(addMoney)));
-            holder.moneyText.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.dateText.setText(record.getCreateTime().split("T")[0]);
+        double addMoney = record.getFinanceMoney();
+        // Positive amounts get a + sign and one color. Zero and negatives get a - sign and the
+        // other color. The sign is written by hand in front of the absolute value, so -12.5 is
+        // formatted as 12.5 with a leading -, and zero also shows with a -.
+        boolean positive = addMoney > 0.0D;
+        holder.moneyText.setText((positive ? "+" : "-") + NumberFormatter.format(Math.abs(addMoney)));
+        holder.moneyText.setTextColor(Color.parseColor(positive ? "#FFA019" : "#333333"));
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // It copies the order number of the position captured here and then shows a toast.
         holder.copyText.setOnClickListener(view -> {
             ClipboardManager cmb = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(((GetFinanceDetailBean.ListBean) stockpileList.get(position)).getOrderNo());
+            cmb.setText(stockpileList.get(position).getOrderNo());
             ToastUtils.showToast(context, "复制成功");
         });
     }
@@ -100,7 +98,11 @@
     public int getItemCount() {
         // For example, with 10 records, showAll false gives 3 rows and showAll true gives 10. With
         // 2 records, either setting gives 2, and a null list gives 0.
-        return stockpileList == null ? 0 : (showAll?stockpileList.size() : stockpileList.size()>3? 3:stockpileList.size());
+        if (stockpileList == null) {
+            return 0;
+        }
+        int size = stockpileList.size();
+        return showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     public class FinanceDetailViewHolder extends RecyclerView.ViewHolder {
